The rules for what may attach to a connection node are hard to read and partly written twice. The harness cable types are spelled out separately for ordinary connections and for wires, so a new harness type could be added to one and forgotten in the other. The ordinary check also hangs an else-if off an unbraced null test, and the list selection spells out a boolean as true and false branches. Please state each rule once and keep the checks short. Every item, including null, must get exactly the answer it gets today.

The attachment rules of this node live in four methods, and the trouble is most plain in two of them. acceptsConnection accepts CABLE_LOGICAL, HARNESS_CABLE and HARNESS_CABLE_RECTILINEAR, while acceptsConnectionWire accepts only the last two. The wire rule is therefore a strict subset of the ordinary one, but nothing in the code says so except a comment. The two harness comparisons are typed out in full in both places, and the relation holds only for as long as whoever touches one remembers the other.

The cost of that shows up when the set changes. If a third harness type appeared and were added only to acceptsConnection, the node would take it as a connection and refuse it for wires, with no compiler complaint. The reverse slip is just as easy. I want the set of harness types to exist once, with the wider cable set built on top of it, so that extending the first extends both answers.

The control flow is the second problem. In acceptsConnection a null test without braces governs an if, whose else-if in turn handles LABEL, and the final return 0 serves both null and unknown types. It is correct, but only because the else binds to the inner if, and a reader has to work that out. In connectionListSelection the linear case tests two ends and then returns true or false in separate branches, which is the condition itself written the long way round.

The shape I settle on is three small private static methods. isHarnessCableItem answers for the two harness types, isCableItem answers for the logical cable or any harness cable, and toAcceptResult turns a boolean into the 1 or 0 that these methods return. acceptsCollision, acceptsConnection and acceptsConnectionWire then each read as a single rule. Both type methods return false for null, so the wire check needs no guard of its own.

An alternative the code suggests is to have acceptsConnection call acceptsConnectionWire and add the logical cable and the label on top. I decide against it because both are public and overridable: a subclass that narrowed the wire rule would then silently narrow the ordinary rule too, which is not so today. Private static methods share the definition without creating that link. I also avoid a switch over the types, since that needs the ECDataTypes members to be compile-time constants, which they probably are but which I have no need to rely on.

The label case needs care. For a LABEL the node does not decide anything; it returns whatever the label's own acceptsConnection gives for this node. That value must pass through untouched and not go through toAcceptResult, because I should not assume a label answers only 0 or 1. I put this test first, with its null guard on the same line, and leave everything else to the cable check.

Moving the label test ahead of the cable test changes the order of evaluation, so I check that it cannot change an answer. The present comment gives the cable types as 20, 22 and 23 and the label as 100. They are distinct, so an item matches at most one of the two tests and the order does not matter. The number of getType calls per item changes as well, which would matter only if that getter had side effects; it is probably a plain accessor.

Taking a HARNESS_CABLE item, type 22, the present acceptsConnection passes the null test, matches the second comparison and returns 1, and acceptsConnectionWire matches its first comparison and also returns 1. Afterwards both reach isHarnessCableItem, get true, and toAcceptResult gives 1 for each. For a CABLE_LOGICAL item, type 20, the present code returns 1 for the connection and 0 for the wire. Afterwards isCableItem is true through its own comparison while isHarnessCableItem is false, so the answers are again 1 and 0.

Null gives 0 from all three int methods now and must go on doing so. In acceptsCollision the null test and the CONNECTION comparison join in one condition, where the short circuit keeps getType from being called on null. connectionListSelection is different: it calls getSubType with no guard, so null throws there today. I leave that alone, since quietly returning false would be a change of behaviour and not a simplification.

In connectionListSelection I keep the wire refusal first and then return true at once for anything that is not SUB_TYPE_LINEAR. What remains is the linear case, where the cast to ECCompLinear is safe to exactly the extent it is now, because it is still reached only for that subtype. With con1 set and con2 null the present code takes the else branch and returns false; the direct return of the two tests joined by && yields the same false, and true only when both ends are set.

Callers should notice nothing. The toolbar and the harness and simple modules create the node with no arguments, and the manager casts a sender to this class; neither is affected by how the rules are arranged, and every existing method keeps its signature. The one thing to confirm when compiling is that ECDataUI has no member with the same name and parameters as one of the three new methods, which would clash with a private static one; the names are specific enough that this is unlikely. The comments that quote bare type numbers can speak of the items by kind instead, and the class comment should say where the shared rules now sit.

A test should pin the answers as a small table: null, CONNECTION, CABLE_LOGICAL, both harness types and some unrelated type, each against the collision, connection and wire checks. A label stub that returns an unusual value such as 7 would prove that its answer is passed on unaltered. For the list selection, the cases worth holding are a wire, a linear item with both ends, the same with each end missing in turn, and an item of another subtype.

@@ -1,8 +1,9 @@
 /*
  * A small round connection node, 4 by 4 by default, whose connection point is exactly its own
  * position. Its circle is resized through performResize, while its move, rotate and parent-move
- * hooks do nothing. Whether another item may attach is decided by type and subtype checks in
- * connectionListSelection, acceptsCollision, acceptsConnection and acceptsConnectionWire.
+ * hooks do nothing. Whether another item may attach is decided in connectionListSelection,
+ * acceptsCollision, acceptsConnection and acceptsConnectionWire. The groups of cable types they
+ * rely on are defined once, in the private methods at the end of the class.
  */
 package com.welreria.ecable.containers.components;
 
@@ -67,16 +68,13 @@
 		if (con.getSubType() == ECDataTypes.SUB_TYPE_WIRE)
 			return false;
 		
-		// A subtype 3 item is cast to ECCompLinear and is listed only when both its ends are
-		// attached; with either end null it is refused.
-		if (con.getSubType() == ECDataTypes.SUB_TYPE_LINEAR) {
-			ECCompLinear l = (ECCompLinear)con;
-			if ((l.getCon1() != null) && (l.getCon2() != null))
-				return true;
-			else
-				return false;
-		}
-		return true;
+		// Apart from wires, only linear items have a condition to meet.
+		if (con.getSubType() != ECDataTypes.SUB_TYPE_LINEAR)
+			return true;
+		
+		// A linear item is listed only when both its ends are attached.
+		ECCompLinear l = (ECCompLinear)con;
+		return (l.getCon1() != null) && (l.getCon2() != null);
 	}
 
 	@Override
@@ -98,33 +96,25 @@
 	
 	@Override
 	protected int acceptsCollision(ECDataUI ui) {
-		// A null item or any type other than 6 gives 0; only type 6 yields 1.
-		if (ui == null) return 0;
-		if (ui.getType() == ECDataTypes.CONNECTION) {
-			return 1;
-		}
-		return 0;
+		// Only another connection node is accepted; null and all other types are refused.
+		return toAcceptResult((ui != null) && (ui.getType() == ECDataTypes.CONNECTION));
 	}
 	
 	@Override
 	public int acceptsConnection(ECDataUI con) {
-		// Types 20, 22 and 23 are accepted directly, while for type 100 the answer is whatever
-		// that item's own acceptsConnection returns for this node; null and all other types give
-		// 0.
-		if (con != null)
-			if ((con.getType() == ECDataTypes.CABLE_LOGICAL) || (con.getType() == ECDataTypes.HARNESS_CABLE) || (con.getType() == ECDataTypes.HARNESS_CABLE_RECTILINEAR)) 
-				return 1;
-			else if (con.getType() == ECDataTypes.LABEL) return con.acceptsConnection(this);
-		return 0;
+		// A label decides for itself, so its own answer for this node is passed on unchanged.
+		if ((con != null) && (con.getType() == ECDataTypes.LABEL))
+			return con.acceptsConnection(this);
+		
+		// Otherwise any cable is accepted; null and all other types are refused.
+		return toAcceptResult(isCableItem(con));
 	}
 	
 	@Override
 	public int acceptsConnectionWire(ECDataUI con) {
-		// Narrower than acceptsConnection: type 20 may connect, but only 22 and 23 count for
-		// wires.
-		if (con != null)
-			if ((con.getType() == ECDataTypes.HARNESS_CABLE) || (con.getType() == ECDataTypes.HARNESS_CABLE_RECTILINEAR)) return 1;
-		return 0;
+		// Narrower than acceptsConnection: a logical cable may connect, but only harness cables
+		// count for wires.
+		return toAcceptResult(isHarnessCableItem(con));
 	}
 	
 	@Override
@@ -162,4 +152,26 @@
 	public boolean canBeMultiCopy() {
 		return true;
 	}
+	
+	/** Return true if item is a harness cable of either kind. Null is not a harness cable. */
+	private static boolean isHarnessCableItem(ECDataUI item) {
+		if (item == null) return false;
+		return (item.getType() == ECDataTypes.HARNESS_CABLE)
+				|| (item.getType() == ECDataTypes.HARNESS_CABLE_RECTILINEAR);
+	}
+	
+	/** Return true if item is any cable that can be attached to the node: a logical cable or
+	 * one of the harness cables. Null is not a cable.
+	 */
+	private static boolean isCableItem(ECDataUI item) {
+		if (item == null) return false;
+		return (item.getType() == ECDataTypes.CABLE_LOGICAL) || isHarnessCableItem(item);
+	}
+	
+	/** Convert a decision to the value returned by the accepts methods: 1 if the item is
+	 * accepted, 0 if it is refused.
+	 */
+	private static int toAcceptResult(boolean accepted) {
+		return accepted ? 1 : 0;
+	}
 }
